The post detail tests only look at the screen right after it first opens. Nothing checks what happens when the activity is rebuilt, as it is on a rotation or any other configuration change. A reader who turns the phone should still see the same post, its category and time, its body and the banner.

We want a case that opens the third post the usual way and then recreates the screen. It should confirm that the rebuilt instance is new and still shows that same post. The post's title, body snippet and thumbnail path are also repeated across the tests and should be defined once.

Today the file has one entry point, `openThirdPost`. It drops Picasso's cached copy of post 3's thumbnail and sets up `MainActivity`. It taps row 3 of the feed, takes the started `Details` intent, and builds the activity with `Robolectric.buildActivity(Details.class, intent).setup().get()`. Because it returns only the activity, the `ActivityController` is thrown away straight after setup. No test can take the screen through any lifecycle step past resume. The two existing tests read the views of that first instance, follow the banner click, and unpack the share chooser. Neither looks at a rebuilt instance.

That gap matters for a detail screen. It is probably filled from the extras of the intent the feed tap builds. A rotation destroys the activity and creates a fresh one from the same intent. If the screen ever moved some of that state into fields set elsewhere, the rebuilt instance could come up blank. It could also come up showing a different post. Nothing in the present tests would notice.

To reach that, I split the helper. `openThirdPostController` does everything `openThirdPost` does today, but it returns the controller from `setup()` instead of calling `get()`. `openThirdPost` becomes a one-line wrapper that calls it and then `get()`. The two existing tests keep calling `openThirdPost` exactly as before and get the same fully resumed activity. The new test calls the controller version, keeps `controller.get()` as the first instance, and takes `controller.recreate().get()` as the second.

I considered putting the recreation inside `openThirdPost` behind a flag. A boolean parameter on a test helper reads badly at the call sites, though, and the controller is what a future lifecycle test would want anyway. Returning the controller is the smaller and more general step. I also considered building a second activity from the same intent with another `buildActivity` call. That would test two independent launches, not a configuration change. `recreate()` runs the teardown and rebuild on the same controller, hands the original intent to the new instance, and drives it back to the resumed state, like a rotation.

The new test first asserts `assertNotSame(before, after)`. Without that, a `recreate()` that did nothing would still pass every later check. The test then reads the title, category and time from the new instance. It checks that the HTML last loaded into its WebView contains the same post body snippet, and that the banner is visible.

I leave the backdrop alone in this case. The first instance's Picasso request fills the memory cache, so the rebuilt screen would probably take the bitmap from the cache. `server.requests` would then show nothing new, and an assertion about a second fetch would be asserting cache behaviour, not anything the screen does. The first test already pins the fetch itself, and it keeps doing so.

I do not repeat the banner click or the share chooser after recreation either. Both go through `shadowOf(details).getNextStartedActivity()` on a single instance. Mixing them into this case would make a failure harder to read. If the screen shows the right post after rebuilding, the existing tests already cover what those two buttons do with it.

The title "مجلس الوزراء يعقد اجتماعه" now has to appear in three tests: the field check, the share text, and the new case. The body snippet appears in two, and the thumbnail path appears twice inside the first test and helper alone. I lift them into `THIRD_TITLE`, `THIRD_BODY` and `THIRD_THUMB`. Each is exactly the literal it replaces, so every existing assertion compares the same string it did before.

For example, the helper builds the invalidation key as `server.url() + THIRD_THUMB`. That gives the same string as `server.url() + "thumb.php?src=uploads/post3.png&w=500&h=350&zc=1"`. The request check `"GET /" + THIRD_THUMB` gives the same "GET /thumb.php?src=uploads/post3.png&w=500&h=350&zc=1" it checks today. In the share test the expected text is still `THIRD_TITLE + "\n" + server.url() + "post/103"`. In the new test, `after`'s title field must read "مجلس الوزراء يعقد اجتماعه", category "الرئيسية" and time "07:46 16/12/2026". The same holds for `details` in the first test.

The change needs two imports: `ActivityController` from `org.robolectric.android.controller` for the helper's return type, and `assertNotSame` alongside the other static asserts. The class's header comment says that "One test" checks the fields and "The other" unpacks the share chooser. That stops being true with a third test, so I reword it to name the recreation case. The `@Config(qualifiers = "h2000dp")` on the class stays, so the new case runs on the same tall screen as the others.

@@ -2,11 +2,13 @@
  * Drives the post detail screen the way a user reaches it. The main screen is started, the third
  * feed row is tapped, and the Details intent from that tap builds the activity. One test checks
  * the text fields, the HTML given to the WebView, the thumbnail fetch and the banner's link. The
- * other unpacks the share chooser.
+ * second unpacks the share chooser, and a third recreates the screen as a rotation would and checks
+ * that the same post is still shown.
  */
 package elvirel.com.alroya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -33,36 +36,50 @@
 @Config(qualifiers = "h2000dp")
 public class DetailsTest extends AppTest {
 
+    /** Title of the third post, as the detail screen and the share text show it. */
+    private static final String THIRD_TITLE = "مجلس الوزراء يعقد اجتماعه";
+
+    /** The third post's body as it appears inside the HTML given to the WebView. */
+    private static final String THIRD_BODY = "<div class='post-details'><p>ناقش المجلس خطة التنمية.</p></div>";
+
+    /** Path and query of the third post's thumbnail, relative to the server's base URL. */
+    private static final String THIRD_THUMB = "thumb.php?src=uploads/post3.png&w=500&h=350&zc=1";
+
     /** Details as a tap on the feed's row 3 (the third post, after the banner row) opens it. */
     private Details openThirdPost() throws Exception {
+        return openThirdPostController().get();
+    }
+
+    /** The controller behind openThirdPost, for tests that take the screen further through its lifecycle. */
+    private ActivityController<Details> openThirdPostController() throws Exception {
         // Drops Picasso's cached copy of post 3's thumbnail first. The backdrop must then be
         // fetched again, and that request can be checked in server.requests later.
         Picasso.with(RuntimeEnvironment.getApplication())
-                .invalidate(server.url() + "thumb.php?src=uploads/post3.png&w=500&h=350&zc=1");
+                .invalidate(server.url() + THIRD_THUMB);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         tap(feedOf(main, 8), 3);
         Intent intent = nextStarted(Details.class);
         // setup() runs create, start and resume, so the views are filled before the caller reads
         // them.
-        return Robolectric.buildActivity(Details.class, intent).setup().get();
+        return Robolectric.buildActivity(Details.class, intent).setup();
     }
 
     @Test
     public void showsTheTappedPostAndTheKeptBannerThatOpensItsLink() throws Exception {
         Details details = openThirdPost();
 
-        assertEquals("مجلس الوزراء يعقد اجتماعه", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(THIRD_TITLE, ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("الرئيسية", ((TextView) details.findViewById(R.id.category)).getText().toString());
         assertEquals("07:46 16/12/2026", ((TextView) details.findViewById(R.id.time)).getText().toString());
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the post body
         // is checked as the HTML string the screen built rather than as a rendered page.
         String html = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<div class='post-details'><p>ناقش المجلس خطة التنمية.</p></div>"));
+        assertTrue(html.contains(THIRD_BODY));
         final ImageView backdrop = (ImageView) details.findViewById(R.id.backdrop);
         // The backdrop loads asynchronously, so the test polls until a BitmapDrawable is set
         // before it checks that the thumbnail URL was requested.
         waitFor(() -> backdrop.getDrawable() instanceof BitmapDrawable);
-        assertTrue(server.requests.contains("GET /thumb.php?src=uploads/post3.png&w=500&h=350&zc=1"));
+        assertTrue(server.requests.contains("GET /" + THIRD_THUMB));
 
         ImageView ad = (ImageView) details.findViewById(R.id.ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -84,6 +101,23 @@
         // newline, and then the post link under the server's base URL with id 103.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("مجلس الوزراء يعقد اجتماعه\n" + server.url() + "post/103", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(THIRD_TITLE + "\n" + server.url() + "post/103", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSamePost() throws Exception {
+        ActivityController<Details> controller = openThirdPostController();
+        Details before = controller.get();
+        // recreate() tears the activity down and builds a new one from the same Details intent,
+        // as a rotation does, and brings it back to the resumed state.
+        Details after = controller.recreate().get();
+
+        assertNotSame(before, after);
+        assertEquals(THIRD_TITLE, ((TextView) after.findViewById(R.id.title)).getText().toString());
+        assertEquals("الرئيسية", ((TextView) after.findViewById(R.id.category)).getText().toString());
+        assertEquals("07:46 16/12/2026", ((TextView) after.findViewById(R.id.time)).getText().toString());
+        String html = shadowOf((WebView) after.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(THIRD_BODY));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ad).getVisibility());
     }
 }
